The internet onboarding tests are weaker than they look. Tapping by label also accepts a label that is hidden, so a test can press something no user could touch. The chip test would still pass if the options never left the screen. Two outcomes are not covered: a network that arrives during the very first check, and a return from the Wi-Fi settings with no network.

Please make the tests act only on what is showing, assert each change of screen fully, and cover both outcomes. Keep every existing check, including the timing of the no-connection dialog.

The tests drive the screen through tap(text), which calls find on the decor view and clicks the nearest ancestor that takes clicks. The comment above tap says it behaves as a touch does. That is not quite true, because find matches any TextView with the right text and never looks at visibility.

The difference matters on this screen, because it swaps content in place. The checking message comes and goes, and the chip steps take over from the options. If a swap is done by hiding a group, the hidden labels stay in the view tree. In that case find still returns them, and the test carries on from a state that a user could not have reached.

Take a layout where the group holding "Ya estoy conectado" is GONE. Today find descends into that group, returns the label, and tap clicks its card as if it were on screen. With a visibility branch placed first in the when, find returns null for the hidden group and everything under it. tap then fails and reports the texts that are actually showing.

The failure itself also deserves care. At present a missing label ends in a bare null assertion. A label with no clickable ancestor ends in a failed cast, once the loop climbs past the last parent that is a View. Neither says what went wrong. I want an AssertionError that names the label in both cases, and for the missing label it should also list the visible texts. generateSequence with a safe cast on the parent expresses the climb and simply stops at the top.

The second weakness is in the chip test. It checks that the steps contain "Colocá el chip en la ranura." and later that "Ya estoy conectado" is among the texts. It never checks that the options went away in between. So if the visible texts were the four choice texts plus the step and "Continuar", with "Continuar" doing nothing at all, every assertion would still pass.

With the new assertions, that same state fails straight after "Colocar un chip" is tapped, because "Ya estoy conectado" and "Conectarme a una red WiFi" must not be showing beside the steps. I leave "Colocar un chip" and the heading out of that check on purpose, since either could reasonably serve as a title above the steps. After "Continuar", all four choice texts must be back and the step text must be gone.

These negative checks only mean something if texts leaves hidden views out. It very probably does, because the first test already relies on it when it asserts that "Verificando la conexión…" is no longer there after the timeout. I build on texts rather than writing a second traversal, so that reading the screen and asserting on it follow one rule.

The first test covers the timeout and then a second check that succeeds. It never covers a first check that succeeds, which is the ordinary case for somebody whose network is just slow to come up. I add that case: tap, see the checking message, let the network arrive, and expect the screen to finish with RESULT_OK. Afterwards the test sits through the whole check period and asserts that no dialog was ever created. That catches a timeout which is not cancelled when the network arrives.

The other missing outcome is a return from the Wi-Fi settings with nothing connected. The existing settings test always brings the network back while the screen is stopped, so a screen that finished on every resume would pass it. The new case goes through the same pause, stop, restart, start and resume, but without a network. It expects the screen to stay open with the choice intact. It then asks for the check and expects the same no-connection dialog. I am assuming that the screen does not start a check of its own on resume, and that still has to be confirmed against the activity.

The wait needs some thought, because three tests will now use it. Polling until a dialog appears would be tempting, but with a generous deadline it would accept a dialog that comes up much later than it does today, and that would loosen the present check. So I keep the real sleep of 3_400 milliseconds followed by idle, and move it into one helper together with its explanation. The two cases that need the full wait cost a few extra seconds between them, which I accept.

I can also tighten the other end of that timing. Right after the tap, while "Verificando la conexión…" is showing, there should be no dialog at all. Today a screen that showed both the message and the dialog at once, and hid the message later, would pass. Asserting that getLatestDialog is null at that point rules this out without adding another sleep.

The dialog check moves into a helper that returns the dialog, because the first test still has to press "Entendido" in it. The helper keeps both present assertions, that the dialog is showing and that it contains "Sin conexión a internet", and it gives a readable failure when there is no dialog. After "Entendido", the first test also asserts that the dialog is closed and that the whole choice is visible before it tries again. That second tap now needs a visible label anyway.

Since the four choice texts are now compared in several tests, I keep them in one array and pass it with the spread operator to a check that takes any number of texts. The present check prints the visible texts when it fails, and I keep that behaviour. The pair of assertions for finishing with RESULT_OK gets a shared helper for the same reason. The file comment should also say that hidden views are passed over, because that is now part of what the helpers promise.

The points to verify are therefore these: hidden labels cannot be tapped, the options and the chip steps replace each other, the dialog appears only after the wait, an early network prevents the dialog entirely, and an unsuccessful trip to the settings leaves the user where they were. Nothing outside the tests needs to change for this. If one of the stricter cases fails, I would look at the screen's behaviour before relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Launches the internet onboarding screen from the intent that the Koin graph's provider returns.
  * Before launch, the shadow ConnectivityManager reports no active default network. Helpers find
- * views by their visible text and tap the nearest clickable ancestor, as a finger would.
+ * views by their visible text, passing over hidden ones, and tap the nearest clickable ancestor,
+ * as a finger would.
  * networkComesBack tells every registered network callback that a network is available. setUp
  * builds a fresh graph and screen for each test, and tearDown stops Koin.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,10 @@
     private lateinit var connectivity: ConnectivityManager
     private lateinit var screen: ActivityController<out Activity>
 
+    // The first screen: its heading and the three options.
+    private val choice = arrayOf("Conectá el lector a internet", "Colocar un chip",
+        "Conectarme a una red WiFi", "Ya estoy conectado")
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -88,9 +95,11 @@
     }
 
     /**
-     * Returns the first TextView, depth first, whose text matches exactly, or null.
+     * Returns the first visible TextView, depth first, whose text matches exactly, or null. A
+     * hidden group hides its children here too, since nobody can touch them.
      */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
@@ -98,10 +107,47 @@
 
     // As a touch does: the label's nearest view that takes clicks gets it (an option's card).
     private fun tap(text: String) {
-        var view = find(screen.get().window.decorView, text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        tap(view)
-        idle()
+        val label = find(screen.get().window.decorView, text)
+            ?: throw AssertionError("\"$text\" is not on the screen, which shows ${shown()}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around \"$text\" takes clicks")
+        tap(target)
+        idle()
+    }
+
+    private fun shown(): List<String> = texts(screen.get().window.decorView)
+
+    private fun assertShows(vararg expected: String) {
+        val now = shown()
+        assertTrue(now.toString(), now.containsAll(expected.asList()))
+    }
+
+    private fun assertHides(vararg unexpected: String) {
+        val now = shown()
+        assertTrue(now.toString(), now.none { it in unexpected })
+    }
+
+    private fun assertWentOn() {
+        assertTrue(screen.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
+    }
+
+    /**
+     * The app waits its own 3 seconds for a network before it gives up. The wait runs in real time
+     * rather than on the looper; the 400 ms over the app's 3 seconds is margin, and idling then
+     * runs what the timeout queued.
+     */
+    private fun waitOutTheCheck() {
+        Thread.sleep(3_400)
+        idle()
+    }
+
+    private fun noConnectionDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog came up, the screen shows ${shown()}")
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains("Sin conexión a internet"))
+        return dialog
     }
 
     private fun networkComesBack() {
@@ -113,22 +159,16 @@
 
     @Test
     fun withoutNetworkTheScreenSaysSoAndGoesOnOnceTheNetworkIsBack() {
-        val shown = texts(screen.get().window.decorView)
         // All four texts must be visible at the same time on the first screen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Conectá el lector a internet", "Colocar un chip",
-            "Conectarme a una red WiFi", "Ya estoy conectado")))
-
-        tap("Ya estoy conectado")
-        assertTrue(texts(screen.get().window.decorView).contains("Verificando la conexión…"))
-        // The app waits its own 3 seconds for a network before it gives up.
-        Thread.sleep(3_400)
-        // The wait runs in real time rather than on the looper; the 400 ms over the app's 3
-        // seconds is margin, and idling then runs what the timeout queued.
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(texts(dialog.window!!.decorView).contains("Sin conexión a internet"))
-        assertFalse(texts(screen.get().window.decorView).contains("Verificando la conexión…"))
+        assertShows(*choice)
+
+        tap("Ya estoy conectado")
+        assertShows("Verificando la conexión…")
+        // The dialog belongs to the end of the wait, not to its start.
+        assertNull(ShadowDialog.getLatestDialog())
+        waitOutTheCheck()
+        val dialog = noConnectionDialog()
+        assertHides("Verificando la conexión…")
         // Timing out shows the dialog but keeps the screen open.
         assertFalse(screen.get().isFinishing)
 
@@ -136,11 +176,24 @@
         // during the wait.
         clickText(dialog.window!!.decorView, "Entendido")
         idle()
+        assertFalse(dialog.isShowing)
+        assertShows(*choice)
         tap("Ya estoy conectado")
         networkComesBack()
 
-        assertTrue(screen.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
+        assertWentOn()
+    }
+
+    @Test
+    fun aNetworkDuringTheFirstCheckGoesOnWithoutTheDialog() {
+        tap("Ya estoy conectado")
+        assertShows("Verificando la conexión…")
+        networkComesBack()
+        assertWentOn()
+
+        // The timeout of a check that succeeded must not show the dialog late.
+        waitOutTheCheck()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -158,8 +211,24 @@
         screen.restart().start().resume()
         idle()
 
-        assertTrue(screen.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
+        assertWentOn()
+    }
+
+    @Test
+    fun comingBackFromTheSettingsWithoutANetworkKeepsTheChoiceOpen() {
+        tap("Conectarme a una red WiFi")
+        screen.pause().stop()
+        screen.restart().start().resume()
+        idle()
+
+        assertFalse(screen.get().isFinishing)
+        assertShows(*choice)
+
+        // Asking for the check still finds no network.
+        tap("Ya estoy conectado")
+        waitOutTheCheck()
+        noConnectionDialog()
+        assertFalse(screen.get().isFinishing)
     }
 
     @Test
@@ -167,12 +236,16 @@
         // The chip option replaces the choice with the steps for putting in the chip, which are
         // read as one joined string.
         tap("Colocar un chip")
-        val steps = texts(screen.get().window.decorView).joinToString(" ")
+        val steps = shown().joinToString(" ")
         assertTrue(steps, steps.contains("Colocá el chip en la ranura."))
+        // The other options are gone, so finding them again below means the choice came back.
+        assertHides("Conectarme a una red WiFi", "Ya estoy conectado")
 
         // Continue returns to the choice list without finishing the screen.
         tap("Continuar")
-        assertTrue(texts(screen.get().window.decorView).contains("Ya estoy conectado"))
+        assertShows(*choice)
+        val after = shown().joinToString(" ")
+        assertFalse(after, after.contains("Colocá el chip en la ranura."))
         assertFalse(screen.get().isFinishing)
     }
 }
